Level start and end events encode BMI, level and category into one number, but a level or category of 1000 or more spills into the neighbouring digits. A very large BMI also overflows to a negative value. Each part should stay readable in its own digit group.

logLevelStart and logLevelEnd both build the "level_name" value inline as userBmi * 1000000 + level * 1000 + category. The comment admits that level and category stay separate only while each is below 1000, and nothing enforces that. There is also a quieter fault in the expression. userBmi is an int, so userBmi * 1000000 is computed in int arithmetic before it is widened by adding the long level. A userBmi of 2148 or more therefore wraps around.

Take userBmi 22, level 1000 and category 3. Today that gives 22000000 + 1000000 + 3 = 23000003, which reads as BMI 23, level 0, category 3. Take userBmi 2148, level 5 and category 3. 2148 * 1000000 wraps to -2146967296 in int, so the event carries -2146962293. With the fix, the first case gives 22999003 and the second gives 2148005003.

I want one private helper that both methods call, so the packing rule lives in a single place and cannot drift between start and end. The helper multiplies userBmi by the long literal 1000000L, which removes the overflow. It holds level and category to the range 0 to 999, so an out-of-range part saturates inside its own group instead of corrupting the BMI or level digits. I considered skipping the event when a part is out of range. That would silently lose level_start and level_end counts, so saturating is the better trade. For any input where all parts are already in range, the packed value is exactly what it is today, so existing dashboards keep their meaning. The value is still a long, so it is boxed the same way in the Object array.

The comment above logLevelStart becomes false once the range is enforced, so it has to point at the new rule. A test should pin down several cases. In-range values must pack unchanged, for example 22, 5, 3 giving 22005003. Level 1000 must clamp to 999, negative category must clamp to 0, and userBmi 2148 must produce a positive 2148005003.

@@ -43,15 +43,15 @@
 
 	public static void logLevelStart(Context context, int userBmi, long level, int category) {
 		// The three numbers are packed into one long, so userBmi 22, level 5 and category 3 give
-		// 22005003. Level and category stay separate only while each is below 1000.
-		AnalyticsTracker.logAnalyticsEvent(context, "level_start", new String[] { "level_name" }, new Object[] { userBmi
-				* 1000000 + level * 1000 + category });
+		// 22005003. See packLevelName for how out-of-range parts are handled.
+		AnalyticsTracker.logAnalyticsEvent(context, "level_start", new String[] { "level_name" },
+				new Object[] { packLevelName(userBmi, level, category) });
 	}
 
 	public static void logLevelEnd(Context context, int userBmi, long level, int category) {
 		AnalyticsTracker.logAnalyticsEvent(context, "level_end",
 				new String[] { "level_name", "success" },
-				new Object[] { userBmi * 1000000 + level * 1000 + category, "complete" });
+				new Object[] { packLevelName(userBmi, level, category), "complete" });
 	}
 
 	public static void logExerciseStart(Context context, String exerciseName) {
@@ -93,4 +93,15 @@
 		AnalyticsTracker.logSelectContent(context, eventName, value);
 	}
 
+	/**
+	 * Packs userBmi, level and category into one long as bmi * 1000000 + level * 1000 + category.
+	 * The arithmetic is done in long so a large userBmi cannot wrap, and level and category are
+	 * held to 0..999 so neither spills into the digits of its neighbour.
+	 */
+	private static long packLevelName(int userBmi, long level, int category) {
+		long safeLevel = Math.max(0L, Math.min(999L, level));
+		long safeCategory = Math.max(0, Math.min(999, category));
+		return userBmi * 1000000L + safeLevel * 1000L + safeCategory;
+	}
+
 }
